The avatar view's link handling fails badly on input it should tolerate. Passing a null link to setLink crashes the caller, even though the profile link on the "me" screen may well be unset. A link with stray spaces around it is quietly rejected. A non-web string silently turns off taps, with nothing recorded about why. If the browser screen cannot be started, the exception escapes the touch handler and takes the app down.

A missing or blank link should simply mean "no link". Surrounding whitespace should be ignored. A rejected link should leave a trace in the log. A failed launch should show the user a short message instead of crashing.

Today setLink hands its argument straight to Patterns.WEB_URL.matcher(url). Pattern.matcher throws a NullPointerException when given null, so a null link never reaches the else branch that clears this.url. The exception goes up into whoever called setLink. In this program the "me" screen calls it with AccountPreferences.getProfile(), and that is probably null for an account that has never set a profile link. So a user with an empty profile can bring down that screen while it is being set up. The comment above the check promises that "any other string clears the stored link". Null is not a string in that sense, and the code does not honour the spirit of it.

There is a quieter version of the same problem. A link read from preferences or typed by a user can carry a leading or trailing space or newline. WEB_URL is used with matches(), so the whole string has to fit the pattern, and surrounding whitespace almost certainly makes it fail. The link is then dropped and taps stop working, with no sign of why. The same silence applies to any string that simply is not a web URL. From the outside, a view whose avatar "does nothing" looks the same as one whose link was never set.

The second weakness sits in onTouch. On a qualifying ACTION_UP it builds an intent for WebViewBrowserActivity and calls Application.getInstance().startActivity(i) without any protection. If that activity cannot be resolved, the platform throws ActivityNotFoundException. That could happen because it is missing from the manifest in some build variant, or because the intent flags make it unresolvable on some device. Because the call runs inside a touch callback, the exception is uncaught and the process dies from a single tap on an avatar. A tap on a decorative image is a poor reason to lose the whole app.

For setLink I want one clear rule. Null, empty or whitespace-only input means "no link": this.url becomes null and taps do nothing, as they already do for a non-matching string. Otherwise the value is trimmed and then matched. If it matches, the trimmed value is stored. If not, the link is cleared and a warning goes to the log with the rejected text, so a missing tap target can be traced. The screen name is still stored in every case, as the existing comment says. I set it first so that the early return cannot skip it.

I considered a different approach: leave setLink strict and make the callers check for null before calling. The view is used from more than one place, including a list adapter, so every caller would have to remember the guard. The method already has a "bad input clears the link" policy, and null and blank input belong under that same policy. I also considered throwing an IllegalArgumentException with a clear message for null. That would turn one crash into another, better-worded crash, which is the opposite of what the "me" screen needs.

I am deliberately not rewriting links that have no scheme, and I am not loosening the pattern itself. Which strings count as web URLs stays exactly as WEB_URL decides. The only new leniency is trimming, and trimming cannot turn a non-link into a link. TextUtils.isEmpty on the trimmed value covers null, empty and whitespace-only input in one check, and it is part of the platform the file already builds against.

For the launch, I wrap only the startActivity call in a try that catches ActivityNotFoundException. Building the intent and putting the extras cannot fail in that way, so they stay outside the try. In the catch I log the failure with the link and the exception, and I show a short Toast so the user gets feedback that the tap was noticed but could not be acted on. onTouch runs on the UI thread, so showing a Toast from the application context there is safe. I am not catching broader exception types. Anything else would point to a real bug that should stay loud.

A tag string is needed for Log, so I add a private constant named after the class. The file needs imports for ActivityNotFoundException, TextUtils, Log and Toast. The header comment gets a sentence about the new launch-failure behaviour, and the comment inside setLink is rewritten so it states the trimming, the null and blank case, and the warning. The signature of setLink stays void, so the call on the "me" screen compiles and behaves as before for valid links.

Two examples show the difference. With setLink(null, "bob"), the present lines throw a NullPointerException from matcher(null) and leave screenName unchanged. With the new lines, screenName becomes "bob", url becomes null, nothing is logged because there was nothing to reject, and a later tap passes through the url != null check without doing anything. With a valid https profile link wrapped in spaces, the present lines fail matches() and clear the link. The new lines trim it, the pattern matches, and the trimmed link is what later goes into the "url_to_load" extra.

On the touch side, a qualifying tap still has the same tolerance: Math.abs(touchDownX - upX) < 10. It still uses the same intent, flags and extra keys, and onTouch still returns true for every event. When the activity resolves normally, nothing visible changes. When it does not, the user sees "Unable to open this link" instead of a crash, and the log keeps the stack trace.

A test should cover several cases. setLink with null, "", and "   " must not throw and must leave taps inert. A well-formed link with surrounding whitespace must end up stored in its trimmed form. A non-URL string must clear a previously stored link. With an intent that cannot be resolved, a simulated DOWN/UP pair within the horizontal tolerance must not propagate an exception out of onTouch.

@@ -1,14 +1,18 @@
 /*
  * Avatar image view that fades in each new bitmap. When a valid link has been set through setLink,
  * a tap opens that link in WebViewBrowserActivity. Until setLink stores a matching URL, taps do
- * nothing.
+ * nothing. A null or blank link counts as no link. If the browser activity cannot be started, the
+ * tap shows a short message instead of crashing the app.
  */
 package com.quanovo.app.makevoice.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,10 +20,13 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quanovo.app.makevoice.Application;
 
 public class AvatarImageView extends ImageView implements View.OnTouchListener {
+	
+	private static final String TAG = "AvatarImageView";
 	
 	private String url;
 	private String screenName;
@@ -42,15 +49,24 @@
 	}
 	
 	public void setLink(String url, String screenName) {
-		// Only strings matching the platform WEB_URL pattern are kept. Any other string clears the
-		// stored link, which turns off tap navigation. The screen name is stored either way.
-		if (Patterns.WEB_URL.matcher(url).matches()) {
-			this.url = url;
+		// Surrounding whitespace is trimmed, then only strings matching the platform WEB_URL
+		// pattern are kept. A null, blank or non-matching string clears the stored link, which
+		// turns off tap navigation, instead of failing. A non-matching string is logged so a
+		// missing tap target can be traced. The screen name is stored either way.
+		this.screenName = screenName;
+
+		String candidate = (url == null) ? null : url.trim();
+		if (TextUtils.isEmpty(candidate)) {
+			this.url = null;
+			return;
+		}
+
+		if (Patterns.WEB_URL.matcher(candidate).matches()) {
+			this.url = candidate;
 		} else {
+			Log.w(TAG, "Ignoring avatar link that is not a web URL: " + candidate);
 			this.url = null;
 		}
-
-		this.screenName = screenName;
 	}
 
 	@Override
@@ -72,7 +88,14 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 					i.putExtra("url_to_load", url);
 					i.putExtra("request_screen_name", screenName);
-					Application.getInstance().startActivity(i);
+					try {
+						Application.getInstance().startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						// A browser activity that cannot be resolved must not take the whole app
+						// down from a tap on an avatar.
+						Log.e(TAG, "Cannot open avatar link " + url, e);
+						Toast.makeText(Application.getInstance(), "Unable to open this link", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			break;
